The zig-zag detector misreads real finger movement. Once a swing is long enough, a single pixel of backward jitter counts as the turn, so the next swing is measured from the wrong place and an honest zig-zag can go uncounted. Fast reversals also lose whatever distance they cover in one event. Swings should be measured from where the finger really turned.

Each touch should also be judged on its own: today one drag with too much vertical drift disables detection for good, and half-finished zig-zags carry over between touches. A finished zig-zag should stay finished.

The detector decides that a swing has ended by combining two facts: a latch saying the swing once reached the required length, and a comparison of the current x with the previous one. In tryGoLeft, as soon as reachedRightSwing has latched, any event whose x is smaller than lastX flips the state to GOING_LEFT and moves anchorX to that event. tryGoRight does the mirror image. The required length is therefore checked for the swing itself, but the turn is accepted on a movement of any size.

That is too trusting for touch input. A finger dragging right may well report one event a pixel to the left and then carry on. The detector takes that pixel as the turn, and nothing in GOING_LEFT ever moves the anchor again until a full left swing has been measured from it. If the finger goes much further right before it really turns, the left swing is judged against a point it passed long ago.

A concrete drag shows it. I take a threshold of 100, a touch-down at x=0 and events at 60, 110, 109, 200, 100, 90 and 200. At 60 the state becomes GOING_RIGHT. At 110 the right swing latches. At 109 the x is below lastX, so the state flips and anchorX becomes 109. From there reachedLeftSwing wants x to be 9 or less. The finger travels 110 pixels left, from 200 to 90, and then turns right again, yet zigZagCount is still 0.

The opposite kind of input suffers too. With events at 60, 120 and 10, the right swing latches at 120 and the flip happens at 10, so anchorX becomes 10. The 110 pixels the finger has just covered are thrown away, and the left swing counts only at -90 or below. The quicker the drag and the fewer the events, the more distance disappears, which is unfortunate for a gesture that people tend to make quickly.

Both faults have one cause: the anchor is the first event after a turn instead of the turn itself. So I want the detector to remember the extreme of the current direction, in a field called furthestX, and to accept a reversal only once the finger has come back a full swipeThreshold from that extreme. Jitter then cannot flip anything, because one pixel back is not a swing, and a coarse event loses nothing, because the distance is taken from the true peak.

A smaller repair is possible: keep the latches and let the anchor slide outwards while the opposite swing is still short. That cures the jitter case, but it leaves the fast case half broken, since the anchor would still start at the event after the peak. It would also add a third rule on top of two booleans and lastX, all of which have to agree. With the extreme tracked, the latches, lastX and the four helper methods that read them have no job left, and the whole decision sits in tryGoLeft and tryGoRight.

The two directions are not quite symmetrical. A left swing may count only after a full right swing, so tryGoLeft first asks whether furthestX lies at least swipeThreshold beyond anchorX, and only then whether the finger has come back as far. When both hold, it sets GOING_LEFT, restarts furthestX at the current x and calls incrementZigZagCount. In the other direction, tryGoRight needs only the distance back from the leftmost point, because the left swing was already full when that state was entered. On flipping it stores the leftmost point in anchorX, so that the next check in tryGoLeft sees the right swing that has just been made.

The order inside tryGoLeft matters. incrementZigZagCount sets FINISHED when zigZagCount reaches 4, so the state has to become GOING_LEFT before that call and not after it. Otherwise the fourth left swing would be finished and then immediately overwritten.

There is one more case on the first swing. If the finger moves a little right and then drops to the left of where it started, the right swing is still short, and its real starting point is now the new leftmost x. I move anchorX and furthestX there together. With a touch-down at 0 and events at 60, -50 and 50, the right swing is then complete at 50, a true 100 pixels from the turn, whereas today it needs x to reach 100. A short step back that stays right of the anchor changes nothing, so a right swing that pauses on the way is still measured from its start.

Running the first drag through the new rules, furthestX follows 60, 110 and 200, and 109 is merely one pixel short of the peak. At 100 the finger has come back exactly 100, the state turns to GOING_LEFT and the count becomes 1. At 90 the leftmost point moves, and at 200 the finger is 110 beyond it, so GOING_RIGHT follows with anchorX at 90. In the fast drag the count reaches 1 at x=10 straight away. A tidy drag turns slightly earlier than today: after 110 and 105 the left swing completes at 10 instead of 5.

Measuring from an extreme makes leftovers from an earlier touch dangerous. Suppose one touch ends at x=200 with a full right swing behind it, and the next begins at 50 and scrolls to 48. Without a fresh start, the detector would see 152 pixels of leftward travel that no finger made, and would count it. The state is already stale between touches today; it simply does less harm, because the anchor jumps to the new event. So a restart for each touch belongs to this work.

I do the restart in onDown, which GestureDetector calls for every new touch-down, and I still return what super.onDown returns so the handling of the event does not change. It puts the state back to UNSET and the count to 0; the positions are set again once the finger moves right. This also ends the situation the opening comment admits, where vertical drift of more than 50 px sets FAILED and nothing resets it. Within the same touch the failure still stands. The price is that four left swings spread over several touches no longer add up, which I think is right for something described as a single drag. FINISHED is left alone, because it is the detector's final answer and a later tap should not erase it.

One thing I accept is that a jump in the reported x, for instance when one of two fingers lifts, can look like a fast swing. Requiring intermediate events to rule that out would bring back the lost distance in quick drags. The vertical limit and the need for four swings make an accidental finish unlikely, so I keep the rule simple.

Tests should feed synthetic down and scroll events and check the state and count, which probably means reflection since both are private. The cases worth pinning are the jitter drag, the fast reversal, a left move after a short right swing that must not count, a return of exactly the threshold that must, and the finish on the fourth left swing. For touches, a failed drag followed by a new touch-down must be able to finish, a half-done zig-zag must start from 0 again, and a finished one must survive a further touch-down. The comments that describe the anchor, the count and the lasting failure have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Detects a horizontal zig-zag drag by running each `onScroll` event through a small state
- * machine. A drag must first move right of its touch-down x. After that, each swing must cover
- * `swipeThreshold` in its direction and then reverse before the state flips and the anchor moves
- * to the turn point. Each completed left swing adds one to the count, and four of them set
- * FINISHED. Vertical drift of more than 50 px from touch-down sets FAILED, and nothing here resets
- * it.
+ * machine. A drag must first move right of its touch-down x. After that, each swing is measured
+ * from the furthest point reached before it, and the state flips once the finger has come back
+ * `swipeThreshold` from there. Each completed left swing adds one to the count, and four of them
+ * within one touch set FINISHED, which is final. Vertical drift of more than 50 px from
+ * touch-down sets FAILED until the next touch-down.
  */
 package com.norvabex.video.mraid;
 
@@ -21,13 +21,12 @@
         FAILED
     }
 
-    private boolean rightSwingDone;
-    private boolean leftSwingDone;
-
     private ZigZagState zigZagState = ZigZagState.UNSET;
 
+    /** Leftmost x of the current right swing, from which its length is measured. */
     private float anchorX;
-    private float lastX;
+    /** Furthest x reached in the current direction; a reversal is measured from here. */
+    private float furthestX;
     private int zigZagCount;
     /**
      * Minimum horizontal length of one swing; the constructor lowers it to a third of a narrower
@@ -43,6 +42,16 @@
             swipeThreshold = Math.min(swipeThreshold, view.getWidth() / 3f);
         }
         mView = view;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Each touch is judged alone: no failure or partial zig-zag carries over.
+        if (zigZagState != ZigZagState.FINISHED) {
+            zigZagState = ZigZagState.UNSET;
+            zigZagCount = 0;
+        }
+        return super.onDown(e);
     }
 
     @Override
@@ -75,8 +84,6 @@
                 break;
         }
 
-        // Kept for `isMovingLeft`/`isMovingRight`, which compare each event with the previous one.
-        lastX = e2.getX();
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -88,27 +95,40 @@
     private void startGoingRight(float currentX) {
         if (currentX > anchorX) {
             zigZagState = ZigZagState.GOING_RIGHT;
+            furthestX = currentX;
         }
     }
 
     private void tryGoLeft(float currentX) {
-        // Example with threshold 100 and anchor 0: reaching x=100 latches the right swing, and a
-        // later move from 110 to 105 flips to GOING_LEFT with anchor 105.
-        if (reachedRightSwing(currentX) && isMovingLeft(currentX)) {
-            zigZagState = ZigZagState.GOING_LEFT;
+        furthestX = Math.max(furthestX, currentX);
+        if (furthestX - anchorX >= swipeThreshold) {
+            // Example with threshold 100 and anchor 0: after 110, 109 and 200 the turn point is
+            // 200, so the left swing is complete at x=100.
+            if (furthestX - currentX >= swipeThreshold) {
+                zigZagState = ZigZagState.GOING_LEFT;
+                furthestX = currentX;
+                // Comes last because it may replace the state with FINISHED.
+                incrementZigZagCount();
+            }
+        } else if (currentX < anchorX) {
+            // The right swing is still short, so it starts again from the new leftmost point.
             anchorX = currentX;
+            furthestX = currentX;
         }
     }
 
     private void tryGoRight(float currentX) {
-        if (reachedLeftSwing(currentX) && isMovingRight(currentX)) {
+        furthestX = Math.min(furthestX, currentX);
+        if (currentX - furthestX >= swipeThreshold) {
             zigZagState = ZigZagState.GOING_RIGHT;
-            anchorX = currentX;
+            // The right swing began at the leftmost point, not at the current x.
+            anchorX = furthestX;
+            furthestX = currentX;
         }
     }
 
     /**
-     * Counted only from `reachedLeftSwing`, so each step of the count needs a full right swing and
+     * Counted only from `tryGoLeft`, so each step of the count needs a full right swing and
      * then a full left swing.
      */
     private void incrementZigZagCount() {
@@ -117,41 +137,4 @@
             zigZagState = ZigZagState.FINISHED;
         }
     }
-
-    /**
-     * Latches `rightSwingDone` and clears `leftSwingDone`, so later checks pass until a left swing
-     * is reached and the count cannot rise twice for one swing.
-     */
-    private boolean reachedRightSwing(float currentX) {
-        if (!rightSwingDone) {
-            if (currentX >= anchorX + swipeThreshold) {
-                leftSwingDone = false;
-                rightSwingDone = true;
-                return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    private boolean reachedLeftSwing(float currentX) {
-        if (!leftSwingDone) {
-            if (currentX <= anchorX - swipeThreshold) {
-                rightSwingDone = false;
-                leftSwingDone = true;
-                incrementZigZagCount();
-                return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isMovingRight(float currentX) {
-        return currentX > lastX;
-    }
-
-    private boolean isMovingLeft(float currentX) {
-        return currentX < lastX;
-    }
 }
